The More screen keeps its view after the first time it is built, but it only makes its toolbar the activity's action bar on that first build. When the user goes to another screen that installs its own toolbar and then comes back, the More screen appears with a toolbar that is no longer the action bar, so the title setting and any action bar behaviour point at the wrong toolbar. Returning the kept view while it still belongs to its old container can also crash. Coming back to the screen should always show a working toolbar and never crash.

Today onCreateView builds the view only once per fragment instance. Inside the `rootView == null` block it inflates the layout, finds the toolbar, calls setSupportActionBar with it, turns off the title, and wires up the RecyclerView with its layout manager and adapter. Every later call skips that whole block and returns the cached rootView as it is.

Keeping the RecyclerView, layout manager and adapter is fine. They belong to the view and are still valid when the view comes back. Installing the toolbar as the action bar is different, because it is not the view's state. It is state held by the activity. The activity keeps one support action bar, and any other fragment that calls setSupportActionBar with its own toolbar takes it over. Once that happens, the cached branch of onCreateView never gives it back. The More screen then shows its toolbar while the activity's action bar wraps some other toolbar that is probably no longer on screen. setDisplayShowTitleEnabled(false) and any menu handling then act on that other toolbar.

Here is a concrete case. On the first call, rootView is null, so the toolbar is installed and getSupportActionBar() wraps it. Another fragment then installs its own toolbar, and the More fragment is brought back with a new onCreateView. rootView is not null, so nothing runs, and getSupportActionBar() still wraps the other fragment's toolbar. With the fix, the second call installs the More toolbar again, getSupportActionBar() wraps it, and its title is hidden again.

The second weakness is also about reuse. The view is inflated with attachToRoot false, and the fragment machinery adds the returned view to the container itself. When the cached view is returned, it may still be a child of the container it was shown in before, for example while a transition still holds it or when the fragment is shown in a different container. Adding a view that already has a parent throws IllegalStateException. A fragment that caches its root view has to detach it before handing it back. That check belongs in the reuse path, not in the first inflation. A freshly inflated view with attachToRoot false never has a parent.

I considered moving the toolbar installation to onResume, next to the receiver registration. I decided against it. onResume also runs after a plain pause, such as a dialog or a trip to the home screen, when no other fragment could have taken the action bar. Re-installing there would rebuild the action bar more often than needed. onCreateView is the point where the view is handed back after the fragment was away, and that is when the action bar may have changed. I also do not want to drop the caching altogether. The file clearly wants to keep the adapter and scroll state across view requests.

So onCreateView keeps the once-only block for the view hierarchy, the layout manager and the adapter. The toolbar lookup stays in that block, because the toolbar is part of the cached view. I move the two action bar calls into a small private method that runs on every call, after the if/else. I add an else branch that removes the cached view from its current parent. That is done in a static helper that looks up getParent() and, when the parent is a ViewGroup, calls removeView. This needs ViewParent, so android.view.ViewParent joins the imports next to View and ViewGroup.

A few edge cases. If the cached view has no parent, getParent() returns null, the instanceof test fails, and nothing happens, which is the normal case. A parent that is not a ViewGroup would mean the view sits at the root of a window, where removing it is not this fragment's job, so the helper leaves it alone. Take a reused view whose parent is the old FrameLayout container. The present code returns it still attached, and the fragment manager's addView throws. The new code removes it first, so getParent() is null when it is returned. For the toolbar, setSupportActionBar with a non-null toolbar always leaves a non-null support action bar, so getSupportActionBar() can be dereferenced right away, as the current code already does. The cast to AppCompatActivity is the same one the code makes now.

Two comments need mending. The header comment says the view is inflated once and reused. That stays true, but it should now mention that each onCreateView detaches the reused view and installs the toolbar again. The inline comment says the toolbar, layout manager and adapter are set up once. After the fix that is true only of the layout manager and adapter, so it has to explain why the toolbar is handled on every call.

Nothing else moves. The badge receiver is still created in onResume, registered with the activity, and unregistered in onPause. The adapter still refreshes once on resume. mainActivity is still captured on the first build and handed to the layout manager and adapter as before. MainActivity keeps creating the fragment with the public no-argument constructor, which is unchanged.

A test should call onCreateView twice on the same fragment, with another toolbar installed on the activity in between. After the second call it should check that the activity's support action bar is backed by the More toolbar and that its title display is off. A second test should return the view once, add it to a container by hand, call onCreateView again, and check that the same view instance comes back with getParent() null. The adapter and layout manager should also be the same objects as after the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and a vertical list driven by MoreRecycleViewAdapter inside MainActivity. The
- * view is inflated on the first onCreateView and reused afterwards. From onResume to onPause, a
- * receiver for the "badge_update" broadcast redraws the list each time that action arrives.
+ * view is inflated on the first onCreateView and reused afterwards; every onCreateView detaches the
+ * reused view from its previous container and installs the toolbar as the activity's action bar
+ * again. From onResume to onPause, a receiver for the "badge_update" broadcast redraws the list
+ * each time that action arrives.
  */
 package hk.braderix.m6.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.bingo.calc.AppLog;
 
@@ -45,16 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.writeDebugLog(null, "onCreateView " + rootView);
 
-        // Caching the root view means the toolbar, layout manager and adapter are set up once per
-        // fragment instance and kept when the view is requested again.
+        // Caching the root view means the layout manager and adapter are set up once per fragment
+        // instance and kept when the view is requested again. The toolbar is installed on every
+        // call, because another fragment may have made its own toolbar the activity's action bar
+        // in the meantime.
         if (rootView == null) {
             mainActivity = (MainActivity) getActivity();
 
             rootView = inflater.inflate(R.layout.fragment_more, container, false);
 
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
@@ -64,9 +67,34 @@
 
             adapter = new MoreRecycleViewAdapter(mainActivity);
             recyclerView.setAdapter(adapter);
+        } else {
+            // The reused view may still belong to the container it was shown in before; adding it
+            // again while it has a parent throws.
+            detachFromParent(rootView);
         }
 
+        installToolbar();
+
         return rootView;
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar and hides its title.
+     */
+    private void installToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Removes a cached view from the ViewGroup it is still attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
